The hot list marks every stock whose offset does not start with a minus sign as rising. A stock that has not moved, such as one with an offset of "0" or "0.00", is shown in the up colour with an up arrow. That misleads the reader. Unchanged stocks should look neutral: grey text and no direction arrow. Rising and falling rows should look as they do today.

Today getView styles the offset and the total by a single test: `startsWith("-")` on `getStockHotOffset()`. Anything else falls into the up branch. That branch sets both text colours to c_ff3e3e and shows ic_wb_zs_up. The comment above it even says that "0" or an empty string gets the up styling. For a list of hot stocks this is wrong for the common flat case. A value of "0.00" shows as a red "0.00" with an up arrow, which says the stock rose when it did not. The displayed text is fine. Only the colour and the icon need a third state.

I want to decide "flat" by the number, not by matching a few literal strings. Offsets probably come with varying decimals, such as "0", "0.0" or "0.00", and possibly with a trailing percent sign. A small private static helper trims the text, strips a trailing "%" and parses it with `Double.parseDouble`. It treats the result as flat when it equals zero. That also catches "-0.00": -0.0 == 0 is true in Java, so it gets neutral styling rather than the down colour. Text that is empty or not a number is not flat. So an empty string keeps the up styling it gets today, and nothing that renders now starts throwing. The neutral colour has to come from somewhere. I use the platform's android.R.color.darker_gray through the same `getResources().getColor` call the file already makes. That avoids inventing an app colour resource.

For the icon, I hide it with View.INVISIBLE rather than GONE. The row layout then keeps its width and the offset text does not jump sideways. Rows are recycled through the ViewHold tag, so visibility becomes state that can leak. The up and down branches must set the icon back to View.VISIBLE, or a row that once showed a flat stock would lose its arrow for good. Each branch still sets both text colours, so colours cannot leak either. I also read the offset into a local once instead of calling the getter twice. It must still not be null, and the comment stays accurate about that.

Examples of the new behaviour:
- "0.00": today red with the up icon; with the change grey, with the icon hidden, and text "0.00".
- "-2.5": text "2.5" in c_1dc83d with the down icon, both before and after, and the icon is visible.
- "1.2%": the helper strips the percent, parses 1.2, and the row keeps the up styling.
- "abc": not flat, so it gets the up styling as today.

A test should pin down the helper on "0", "0.00", "-0.0", "0%", "", "abc" and "1.5". It should also cover a recycled view going flat, then up, with the icon ending visible.

Callers only construct the adapter and call `setHomeHotVoList`. Nothing they use changes, and no data format is touched.

@@ -86,20 +86,29 @@
         }
         // The offset is shown with every minus sign removed, so "-2.5" becomes "2.5", and the
         // colour and icon show the direction instead. getStockHotOffset must not return null,
-        // since it is dereferenced here and again on the next line.
-        viewHold.wbzs_02.setText(homeHotVo.getStockHotOffset().replace("-", ""));
-        // Any offset that does not start with "-", such as "0" or an empty string, gets the up
-        // styling in c_ff3e3e. Both branches set both text colours and the icon, so a recycled row
-        // never keeps the previous item's styling.
-        if (!homeHotVo.getStockHotOffset().startsWith("-")) {
+        // since it is dereferenced here.
+        String offset = homeHotVo.getStockHotOffset();
+        viewHold.wbzs_02.setText(offset.replace("-", ""));
+        // An offset that is numerically zero, such as "0" or "0.00", gets grey text and no icon.
+        // Any other offset that does not start with "-", an empty string included, gets the up
+        // styling in c_ff3e3e. Every branch sets both text colours and the icon's visibility, so
+        // a recycled row never keeps the previous item's styling.
+        if (isFlatOffset(offset)) {
+            int flatColor = mContext.getResources().getColor(android.R.color.darker_gray);
+            viewHold.wbzs_02.setTextColor(flatColor);
+            viewHold.hot_item_count.setTextColor(flatColor);
+            viewHold.wbzs_01.setVisibility(View.INVISIBLE);
+        } else if (!offset.startsWith("-")) {
             viewHold.wbzs_02.setTextColor(mContext.getResources().getColor(R.color.c_ff3e3e));
             viewHold.hot_item_count.setTextColor(mContext.getResources().getColor(R.color.c_ff3e3e));
             viewHold.wbzs_01.setImageResource(R.mipmap.ic_wb_zs_up);
+            viewHold.wbzs_01.setVisibility(View.VISIBLE);
 
         } else {
             viewHold.hot_item_count.setTextColor(mContext.getResources().getColor(R.color.c_1dc83d));
             viewHold.wbzs_02.setTextColor(mContext.getResources().getColor(R.color.c_1dc83d));
             viewHold.wbzs_01.setImageResource(R.mipmap.ic_wb_zs_down);
+            viewHold.wbzs_01.setVisibility(View.VISIBLE);
         }
         viewHold.hot_item_name.setText(homeHotVo.getStockName());
         // String concatenation turns a null code into "(null)" rather than throwing; a code of
@@ -108,6 +117,25 @@
         viewHold.hot_item_count.setText(homeHotVo.getStockAllHot());
 
         return convertView;
+    }
+
+    /**
+     * True when the offset is numerically zero, such as "0", "0.00", "-0.0" or "0%". Text that is
+     * empty or not a number is not treated as flat.
+     */
+    private static boolean isFlatOffset(String offset) {
+        String trimmed = offset.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
